When `isVertical` is set, the thumbnail bar has two layout faults. Without a cover page, if the available length is too short for even the first pair of pages, `updateLayout` never returns. It should finish and leave the bar empty. With `isReversed` set as well, the gaps can fall inside a pair of facing pages and join pages from different pairs. A reversed bar should keep the same pairs as the forward one, which moves some item offsets. Page selection, page order and every other layout should stay as they are today.

`updateLayout` picks between two private searches. `layoutPages` puts one `pageSpacing` between all thumbnails, while `layoutWithCoverPage`, used when `isVertical` is set, puts gaps only between pairs. Apart from the sampler and the gap rule, the two bodies are the same code: a `do` loop that samples pages for `bestFitItemCount`, accumulates `offset`, compares it with `maxWidth`, and moves the count up or down by one. Both faults sit in the paired version, one in the loop and one in the gap rule.

The loop has no explicit direction. It decides where to go next by asking whether `bestFitItemLayout` is empty, and it treats "empty" as "nothing has fit yet". That is only correct if a layout that fits always has items in it. The comment on `sampleWithCover` says that it returns an empty list if the requested amount is too small, and without a cover page one item is too small, because the first pair cannot be split.

Take thumbnails 75 pixels wide, `pageSpacing` 10, no cover page, 10 pages and 100 available pixels. The search starts at 5 and shrinks, because every non-empty sample contains at least the pair 0 and 1, which needs 150 pixels. At count 1 the sample is empty, so the `for` loop never runs, `force` is still false, and the code that removes the last spacing takes `offset` to -10. That is not above 100, so the empty layout is stored as a fit and the count goes back to 2. Count 2 overflows, `bestFitItemLayout` is still empty, so the count returns to 1. The two counts alternate forever.

The second fault comes from the order of operations. The sample is reversed first, and only then does `force`, starting from `isCoverPage`, assign gaps by position. Positions counted from the front describe the pairs only when the pages are in ascending order. Reversed, the first item is the end of the document, and whether it stands alone depends on how many pages were sampled, which `force` does not take into account.

For a sample of pages 0, 3 and 4 with a cover page, the groups should be 0 alone and 3 with 4. Reversed, the present code walks 4, 3, 0 with `force` starting at true, so the gap lands after page 4. With the same widths and spacing the offsets are 0 for page 4, 85 for page 3 and 160 for page 0, which separates 4 from 3 and glues 3 to the cover. The wanted offsets are 0, 75 and 160. Without a cover, a sample of 0, 1 and 4 has the mirrored problem: reversed, page 4 sits at 0 and page 1 at 75, so those two touch, and the gap falls between 1 and 0.

I could patch each fault where it is. The gap rule could start `force` from a combination of the cover setting, the reversal and the parity of the sample size, and the loop could get a special case for an empty sample. Both would work, but the parity expression would be hard to read, and the duplicated search would stay in two copies that have to be kept in step. The underlying difficulty is that grouping is only implied by a flag that flips, so I prefer to make the groups explicit.

So the sampled pages become a list of groups before anything is reversed or measured. `groupIntoPairs` takes pages in page order and returns pairs, with the first page alone when there is a cover and a leftover last page alone. For the evenly spaced bar, each page is a group of its own. `samplePageGroups` chooses between the two and then handles reversal by reversing the list of groups and also the pages inside each group. The flattened order is therefore exactly the old reversed order, and only the place of the gaps changes.

With groups in hand, one measuring function serves both bars. `layoutGroups` adds `pageSpacing` before every group except the first, so there is no trailing gap to subtract and an empty sample has length 0 instead of a negative one. It returns null when `offset` exceeds `maxWidth`, and the items otherwise. The comparison stays strict in the same direction, so a layout that ends exactly at the available length still fits. Null for an overflow also separates the two meanings that the old code merged: an empty list is a layout that fits, and null is a layout that does not.

The search can then have a direction. If the starting count overflows, it shrinks until something fits or count 1 has been tried, and the first fit is final because the next larger count has just overflowed. If the starting count fits, it grows until the next count overflows or `max` is reached. Each loop moves the count one way only and has a bound, so it must end. For the 100-pixel example it goes from 5 down to 1, gets the empty layout and stops, and the bar is empty.

One tempting shortcut would be wrong: treating an empty sample as an overflow. With two or three pages, `max / 2` is 1, so the search starts at count 1, which is empty without a cover page. If that counted as a failure, the search would shrink from 1 and show nothing, although a pair may fit easily. Counting it as a fit sends the search on to 2, as today. If the pair then overflows, the growing loop breaks and keeps the empty layout, where the present loop would go back and forth.

I also checked that moving the gaps cannot change which pages are chosen. The number of gaps is one less than the number of groups, and that depends only on the sample size and the cover setting, not on direction. The widths are truncated per page, so their sum does not depend on order either. In the example with pages 4, 3 and 0, both the present and the new layout end at 235 pixels. The same counts therefore fit and overflow, and only some offsets inside a reversed paired bar move.

For the evenly spaced bar nothing should be visible from outside. Single-page groups give a gap between every two items, which matches the present rule of adding spacing after each item and removing the last one. Forward paired bars keep their offsets too: with a cover the gaps follow positions 0, 2 and 4, and without one they follow 1, 3 and 5, exactly as `force` places them now. A zero or negative available length still leads to an empty bar, because every sample with visible thumbnails overflows and the shrinking stops at count 1.

I make `groupIntoPairs` a static function in the companion, next to the samplers, since it depends on nothing but its arguments and is easiest to check there. It is a new public entry point, but it takes nothing away from existing callers. The comment at the top of the class and the one on `layoutPages` both describe the old searches, so they need new wording. `updateLayout` shrinks to storing the length and calling `layoutPages`.

Tests should pin down both faults with fixed thumbnail sizes. One calls `updateLayout(100)` for the 10-page case above, under a timeout, and expects empty `thumbnailItems`. A two-page document without a cover should behave the same at 100 pixels and show both pages at 150. The reversed cases should check offsets 0, 75 and 160 for pages 4, 3 and 0 with a cover, and 0, 85 and 160 for pages 4, 1 and 0 without one. A forward paired bar and an evenly spaced bar, forward and reversed, guard the offsets that must not move. `groupIntoPairs` deserves direct checks with an empty list, a single page, and odd and even sizes for both cover settings.

@@ -2,9 +2,9 @@
  * Picks which pages of a document appear as thumbnails in a bar of a given pixel length, and where
  * each one starts. configure must run before getItemSize or updateLayout, because it sets the
  * lateinit theme configuration and clears the size cache. updateLayout stores the length and runs
- * one of two searches, chosen by isVertical. Each search tries successive thumbnail counts,
- * samples page indexes with sampleEvenly or sampleWithCover, measures them through getItemSize,
- * and puts the last layout that fit into thumbnailItems.
+ * one search over successive thumbnail counts. isVertical decides whether a count is sampled as
+ * single pages with sampleEvenly or as pairs with sampleWithCover. The pages are measured through
+ * getItemSize, and the last layout that fit goes into thumbnailItems.
  */
 package com.pspdfkit.framework
 
@@ -69,102 +69,72 @@
     fun updateLayout(availablePixels: Int) {
         maxWidth = availablePixels
 
-        if (isVertical) {
-            layoutWithCoverPage()
-        } else {
-            layoutPages()
-        }
-    }
-
-    /**
-     * Starts at half of min(25, pageCount), at least 1. A count that fits is saved and the next
-     * larger count is tried, and the first overflow after a fit ends the search. Overflows before
-     * any fit shrink the count. With 10 pages: 5 overflows, 4 fits and is saved, 5 overflows
-     * again, so 4 is kept. If even one item overflows the bar stays empty.
+        layoutPages()
+    }
+
+    /**
+     * Starts at half of min(25, pageCount), at least 1. If that count fits, larger counts are tried
+     * until one overflows. If it overflows, smaller counts are tried until one fits. With 10 pages:
+     * 5 overflows, 4 fits and is kept. If nothing fits, the bar stays empty.
+     *
+     * An empty sample counts as a fit. Without a cover page, sampleWithCover returns one for a
+     * single item, and with two or three pages the search has to grow from there.
      */
     private fun layoutPages() {
         val max = Math.min(MAX_ITEM_COUNT, document.pageCount)
         val min = Math.max(1, max / 2)
         var bestFitItemCount = min
-        val itemLayout = ArrayList<ThumbnailItem>()
-        val bestFitItemLayout = ArrayList<ThumbnailItem>()
-        do {
-            itemLayout.clear()
-            val pages = sampleEvenly(document.pageCount, bestFitItemCount).let { if (isReversed) it.asReversed() else it }
-            var offset = 0
-            for (page in pages) {
-                val size = getItemSize(page)
-                itemLayout += ThumbnailItem(page, offset, size)
-                // Widths are truncated to whole pixels, so each offset is the sum of the earlier
-                // truncated widths plus one pageSpacing per gap.
-                offset += size.width.toInt() + pageSpacing
-            }
-
-            // Remove last spacing.
-            offset -= pageSpacing
-
-            if (offset > maxWidth) {
-                if (bestFitItemLayout.isNotEmpty()) {
-                    break
-                } else {
-                    bestFitItemCount--
-                }
-            } else {
-                bestFitItemLayout.clear()
-                bestFitItemLayout.addAll(itemLayout)
+        var itemLayout = layoutGroups(samplePageGroups(bestFitItemCount))
+        if (itemLayout == null) {
+            // The next larger count has always just overflowed, so the first fit is final.
+            while (itemLayout == null && bestFitItemCount > 1) {
+                bestFitItemCount--
+                itemLayout = layoutGroups(samplePageGroups(bestFitItemCount))
+            }
+        } else {
+            while (bestFitItemCount < max) {
+                itemLayout = layoutGroups(samplePageGroups(bestFitItemCount + 1)) ?: break
                 bestFitItemCount++
             }
-        } while (bestFitItemCount > 0 && bestFitItemCount <= max)
+        }
+        val bestFitItemLayout = itemLayout.orEmpty()
         thumbnailItems.clear()
         thumbnailItems.addAll(bestFitItemLayout)
     }
 
     /**
-     * Same search as layoutPages, but gaps go only between pairs. force flips after each item, so
-     * with a cover page the gaps follow positions 0, 2, 4 (groups [0] [1 2] [3 4]), and without
-     * one they follow 1, 3, 5 (groups [0 1] [2 3]).
-     */
-    private fun layoutWithCoverPage() {
-        val max = Math.min(MAX_ITEM_COUNT, document.pageCount)
-        val min = Math.max(1, max / 2)
-        var bestFitItemCount = min
+     * Samples pages and splits them into the groups that stand together in the bar, in bar order.
+     * Grouping comes before reversing, so a reversed bar has the same pairs as a forward one.
+     */
+    private fun samplePageGroups(itemCount: Int): List<List<Int>> {
+        val groups = if (isVertical) {
+            groupIntoPairs(sampleWithCover(document.pageCount, itemCount, isCoverPage), isCoverPage)
+        } else {
+            sampleEvenly(document.pageCount, itemCount).map { listOf(it) }
+        }
+        return if (isReversed) groups.asReversed().map { it.asReversed() } else groups
+    }
+
+    /**
+     * Places the groups one after another with one pageSpacing between them, or returns null if
+     * they overflow maxWidth. Widths are truncated to whole pixels, so each offset is the sum of
+     * the earlier truncated widths plus one pageSpacing per gap.
+     */
+    private fun layoutGroups(pageGroups: List<List<Int>>): List<ThumbnailItem>? {
         val itemLayout = ArrayList<ThumbnailItem>()
-        var bestFitItemLayout = ArrayList<ThumbnailItem>()
-        do {
-            itemLayout.clear()
-            val pages = sampleWithCover(document.pageCount, bestFitItemCount, isCoverPage).let { if (isReversed) it.asReversed() else it }
-            var offset = 0
-            var force = isCoverPage
-            for (page in pages) {
+        var offset = 0
+        for (group in pageGroups) {
+            if (itemLayout.isNotEmpty()) {
+                offset += pageSpacing
+            }
+            for (page in group) {
                 val size = getItemSize(page)
                 itemLayout += ThumbnailItem(page, offset, size)
                 offset += size.width.toInt()
-                if (force) {
-                    offset += pageSpacing
-                }
-                force = !force
-            }
-
-            // Remove last spacing.
-            if (!force) { // Spacing was added last. Remove it.
-                offset -= pageSpacing
-            }
-
-            if (offset > maxWidth) {
-                if (bestFitItemLayout.isNotEmpty()) {
-                    break
-                } else {
-                    bestFitItemCount--
-                }
-            } else {
-                bestFitItemLayout.clear()
-                bestFitItemLayout.addAll(itemLayout)
-                bestFitItemCount++
-            }
-        } while (bestFitItemCount > 0 && bestFitItemCount <= max)
-
-        thumbnailItems.clear()
-        thumbnailItems.addAll(bestFitItemLayout)
+            }
+        }
+
+        return if (offset > maxWidth) null else itemLayout
     }
 
     companion object {
@@ -202,6 +172,22 @@
                 }
             }
 
+            return result
+        }
+
+        /**
+         * Splits pages, given in page order, into pairs. With a cover page the first page stands
+         * alone: [0] [1 2] [3 4] instead of [0 1] [2 3]. A page left over at the end stands alone.
+         */
+        @JvmStatic
+        fun groupIntoPairs(pages: List<Int>, isCoverPage: Boolean): List<List<Int>> {
+            val result = ArrayList<List<Int>>()
+            var start = 0
+            while (start < pages.size) {
+                val end = if (start == 0 && isCoverPage) 1 else Math.min(start + 2, pages.size)
+                result.add(pages.subList(start, end))
+                start = end
+            }
             return result
         }
 
